On the home selection card, each picked file can only be dropped one at a time, and a drop is final. Someone with many picks has to tap once per row to start over, and one wrong tap means going back to the picker. With several files picked, the card should show how many there are and let the user clear them all at once. After any removal it should offer to take it back, several in a row if needed, restoring the files in their old order. The offer should lapse once the selection changes some other way.

The remove handler on each row assigns `picked.value` a copy of itself with every entry of that uri filtered out. That assignment is the whole operation: the list from before the tap is not kept anywhere on the card. A slip of the finger therefore loses a pick, and the only way back is to choose the file again, probably landing it in a different position.

The same handler is also the only way the card shrinks the selection. The `forEach` writes one row per file and nothing above it acts on the list as a whole, so emptying a selection of distinct files costs one tap per file. The two gaps belong together. A button that clears everything would be a hazard without a way back, and a way back is worth most when a single tap can drop many files.

The core of my design is a small record of each removal, holding the list before it and the list it wrote. Undoing then means writing the earlier list back, which restores order and duplicates without any arithmetic. Both the row button and the clear button go through one `remove` function that takes a predicate, so there is one place where the list shrinks and one place where the record is made.

The alternative is to remember the removed files with their indexes and insert them again. It looks more generous, because it could still work after the user adds something in between. But the indexes then refer to a list that no longer exists, the same uri may have been picked again, and the merged result is a selection that never stood in `picked` before. Putting back a list that was really there avoids all of that.

The price is that I need to know when the record has gone stale. `picked` is handed in by the caller, so other code can probably write to it, for instance after a new pick. I treat a record as usable only while `picked.value` is the very list object that the removal wrote. Any other write that changes the selection puts a different object there, and the offer disappears by itself, with no listener or reset call.

Identity matters here, and equality would be wrong. Suppose the user clears the card, picks something new, and other code later empties the selection again. An equality check sees two empty lists and revives an offer for files dropped long ago. `filterNot` builds a fresh list each time, so the object it returns marks exactly one removal. This relies on `picked` returning the instance it was given, which an ordinary Compose state does; should a caller use something more exotic, the worst outcome is that no offer appears.

Several removals in a row should be reversible in turn, so each record also points at the one before it, provided that one is still usable at that moment. The chain works without extra bookkeeping: the list before the second removal is the same object that the first removal wrote. Putting it back makes the first record usable again. When the earlier record has lapsed, the new one starts a chain of its own and the old lists are let go.

Take a selection of a, b and c with different uris. Today, tapping remove on b leaves a and c, then tapping it on a leaves c, and nothing on the card leads back. With the new lines the same taps give the same two lists, and below them a line says that one file was removed. The first undo writes back a and c, the second writes back a, b and c in that order, and the line then vanishes because no record remains.

Clearing those three files instead passes a predicate that matches everything. The selection becomes empty and the line reports three removed files. That is why the undo row has to sit outside the branch that chooses between placeholder and rows. Inside the branch with the rows it would vanish at precisely the moment the whole selection has gone.

The record must live in the composition, through `remember`, and not in a field of the class. Nothing obliges the caller to keep one `HomeScreenContent` instance across recompositions, and a field would be lost whenever a new one is built. It also does not outlive the screen being recreated. Saving it would require `PickedFile` to be storable, which still has to be checked, and an undo offer is short-lived enough that I accept the loss.

Matching by uri stays as it is, so entries that share a uri still go together. The count on the undo line is the difference between the two list sizes, which means such a pair is reported as two, in step with the two rows that disappear. If a predicate matches nothing, `remove` returns before touching either state, so a tap that arrives late, after its file is already gone, neither replaces a good record nor creates an offer to restore zero files.

The count and the clear button appear only when more than one file is picked. With a single row, the row's own button already empties the card, and a second button for the same thing would be clutter. The clear and undo rows have the same shape, text that takes the spare width and a button at the end, so they share one small composable. Their wording is written inline in Chinese, like the existing button label, as this work is confined to the card itself.

The banner condition below the undo row is left alone; the new row only comes before it. The class comment does need correcting, because it claims that the card keeps no state of its own, and the file's opening comment should mention clearing and undoing. Callers construct the class with the same arguments. What they can notice is that `picked` may now return to an earlier list as well as shrink.

A test should pin down the sequence above: two removals followed by two undos give back the original order. It should also clear three files and check that the placeholder and the undo line show together, and that undoing brings all three back. The case most worth guarding is the stale one: remove a file, assign a different list to `picked` from outside, and check that the offer is gone, then empty that list from outside and check that it does not return. Finally, with one file picked, no clear button should appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the home screen's selection card. It lists each picked file with the output
- * format chosen for its category, and lets the user remove a file by writing a filtered list back
- * into the shared picked state. A banner for users who are not VIP sits at the bottom of the card.
+ * format chosen for its category, and lets the user remove one file or all of them by writing a
+ * filtered list back into the shared picked state. A removal can be undone until something else
+ * changes that list. A banner for users who are not VIP sits at the bottom of the card.
  * It opens the membership flow on click and shows HomeScreenLimitGuide, which reads the same
  * limitHint state. All inputs are Compose state holders, so edits made elsewhere recompose this
  * card without any extra wiring.
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -40,8 +42,8 @@
 import cn.valviren.formatworkshop.member.MemberState
 
 /**
- * Receives the state holders from its caller and keeps no state of its own; the only thing it
- * changes is picked.
+ * Receives the state holders from its caller and changes only picked among them. The one state it
+ * keeps itself is the chain of removals that can still be undone, which lives in the composition.
  */
 internal class HomeScreenContent(
     private val onOpenMember: () -> Unit,
@@ -52,6 +54,8 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(card: ColumnScope) {
+        // Remembered here and not held in a field, so it survives the caller building a new instance.
+        val lastRemoval = remember { mutableStateOf<Removal?>(null) }
         Column(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.Top,
@@ -67,6 +71,14 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             } else {
+                // With a single file the row's own button already empties the list.
+                if (picked.value.size > 1) {
+                    ActionRow(
+                        text = "已选 ${picked.value.size} 个文件",
+                        action = "清空",
+                        onClick = { remove(lastRemoval) { true } },
+                    )
+                }
                 picked.value.forEach { file ->
                     Row(
                         modifier = Modifier
@@ -101,13 +113,21 @@
                                 {
                                     // Matching is by uri, so every entry sharing this file's uri
                                     // is removed together.
-                                    picked.value = picked.value.filterNot { it.uri == file.uri }
+                                    remove(lastRemoval) { it.uri == file.uri }
                                 }
                             },
                             content = { Text("移除") },
                         )
                     }
                 }
+            }
+            // Kept outside the branch above, so clearing the whole list still leaves a way back.
+            usable(lastRemoval.value)?.let { removal ->
+                ActionRow(
+                    text = "已移除 ${removal.before.size - removal.after.size} 个文件",
+                    action = "撤销",
+                    onClick = { undo(lastRemoval) },
+                )
             }
             // Shown only when the member is not VIP and limitHint is positive; a limitHint of 0 or
             // below hides the banner entirely.
@@ -124,4 +144,53 @@
             }
         }
     }
+
+    // One line of text with a button at the row's end, shared by the clear and undo rows.
+    @Composable
+    private fun ActionRow(text: String, action: String, onClick: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(
+                onClick = onClick,
+                content = { Text(action) },
+            )
+        }
+    }
+
+    // Drops every matching file from the current list and records the step for undo.
+    private fun remove(lastRemoval: MutableState<Removal?>, matches: (PickedFile) -> Boolean) {
+        val before = picked.value
+        val after = before.filterNot(matches)
+        if (after.size == before.size) return
+        lastRemoval.value = Removal(before, after, usable(lastRemoval.value))
+        picked.value = after
+    }
+
+    // Puts back the list from before the last removal, which makes the removal before it usable.
+    private fun undo(lastRemoval: MutableState<Removal?>) {
+        val removal = usable(lastRemoval.value) ?: return
+        lastRemoval.value = removal.previous
+        picked.value = removal.before
+    }
+
+    // A removal can be undone only while picked still holds the very list it wrote. Identity is
+    // needed: an equal list written later, such as another empty one, must not revive it.
+    private fun usable(removal: Removal?): Removal? =
+        removal?.takeIf { it.after === picked.value }
+
+    /** The list before and after one removal, linked to the removal that came before it. */
+    private class Removal(
+        val before: List<PickedFile>,
+        val after: List<PickedFile>,
+        val previous: Removal?,
+    )
 }
